Merging fails with a NullPointerException when the descriptor list holds a null entry, a descriptor with no command list, or a null command. The same happens if a merge step leaves a null context behind. Such gaps should be treated as empty contexts so the remaining commands still come out.

Today `wrapDescriptors` dereferences every descriptor and iterates `descriptor.getCommands()` directly. Its own comment says the command list must not be null, but nothing enforces that. A null descriptor or a null command list therefore throws while the start data is being built. That happens inside the superclass constructor or inside `setInput`, so the transformer cannot even be created or given new input. A null command inside a list is wrapped as is, and `unWrap` later turns it into an activity descriptor that carries no command. On the way out, `unWrap` iterates `raw` and every inner list without checks. A merge transformation that drops a context by setting it to null, instead of emptying it, also ends in an exception.

I could skip null descriptors entirely, but I want to keep them as empty inner lists instead. The constructor records the "size" metadata from `input.size()`, while `setInput` records it from `startData.size()`. Both only agree if every descriptor, including a broken one, yields exactly one inner list. Keeping the empty slot also preserves the outer positions that merge transformations reorder or retime. An empty inner list is already a supported state, because a descriptor with an empty command list produces one today. So the unusable cases fall back to that same empty list, and null commands are dropped.

In `unWrap`, a null `raw` returns the empty conveyor, and null inner lists and null wrapper objects are skipped. Skipping matches what empty inner lists already do: they contribute nothing. The comment about `getCommands()` has to change, because the requirement no longer holds. Tests should check that the inner-list count still equals the descriptor count and that the output order of the valid commands is unchanged.

Take input [d1 with a null command list, d2 with target t2 and commands [c1]]. At present, building the start data throws a NullPointerException. With the new behaviour the start data is [[], [(t2, c1)]], "size" is "2", and the output is a single activity descriptor (t2, c1). For d2 with commands [null, c1], the output is now just (t2, c1) instead of a command-less descriptor followed by (t2, c1).

@@ -83,14 +83,19 @@
             for(DccDeviceActivateDescriptor descriptor : descriptors)
             {
                 List<MergeTransformObject>  objects = new LinkedList<>();
-                // getCommands() must not be null. Each command gets its own wrapper with the
-                // descriptor's target, and a descriptor with no commands still adds an empty inner
-                // list.
-                for(DccCommand command : descriptor.getCommands())
+                // Each non-null command gets its own wrapper with the descriptor's target. A null
+                // descriptor, a null command list or a descriptor with no commands still adds an
+                // empty inner list, so the inner lists always match the descriptors one to one.
+                if(descriptor != null && descriptor.getCommands() != null)
                 {
-                    objects.add(
-                            new MergeTransformObject(descriptor.getTarget(), command)
-                    );
+                    for(DccCommand command : descriptor.getCommands())
+                    {
+                        if(command == null)
+                            continue;
+                        objects.add(
+                                new MergeTransformObject(descriptor.getTarget(), command)
+                        );
+                    }
                 }
                 wraps.add(objects);
             }
@@ -103,12 +108,18 @@
     {
         List<DccActivityActivateDescriptor> conveyor = new LinkedList<>();
 
-        // Empty inner lists contribute nothing; each wrapper becomes a single-command activity
-        // descriptor.
+        if(raw == null)
+            return conveyor;
+
+        // Empty or null inner lists and null wrappers contribute nothing; each wrapper becomes a
+        // single-command activity descriptor.
         for(List<MergeTransformObject>  lst : raw)
         {
+            if(lst == null)
+                continue;
             for(MergeTransformObject o : lst)
-                conveyor.add(
+                if(o != null)
+                    conveyor.add(
                     new DccActivityActivateDescriptor(
                         o.getTarget(),
                         o.getCommand()
